The feedback screen opens the bill dialog every time its view is built, not only when the trip first ends. After a rotation, or when the user comes back to the screen, the bill pops up again over a rating they may already have started. Once the user closes the bill, there is no way to see it again before submitting.

The bill should open on its own only once per feedback screen. After that, the user should be able to reopen it on demand by tapping the trip time or distance shown on the screen.

Today the bill dialog is opened from onActivityCreated. That method reads the "requestDetails" argument, stores requestId, and then calls mapActivity.showBillDialog with the thirteen values taken from the request. There is no condition around that call. Any time onActivityCreated runs, the dialog is shown.

With these fragments onActivityCreated does not run just once. It runs after every onCreateView. That includes recreation after a configuration change. It also includes the fragment getting its view back after sitting on the back stack. So rotating the device while rating a trip brings the bill back up on top of the stars and comment. That is the behaviour I want to stop. The request itself is still available in those cases: the framework restores the arguments bundle, so getArguments() still hands back the same RequestDetails.

The other half of the problem is the reverse. After the user dismisses the bill, nothing on the screen leads back to it. timeText and distanceText already show a summary of the same trip, but only the submit view has a click listener. If the user wants to check the fare again before choosing a rating, they cannot.

I treat both halves as one feature: the bill opens automatically exactly once per feedback screen, and after that only when the user asks for it. The summary texts are the natural trigger because they describe the same trip the bill itemises. Using them needs no new view or string resource, and this file only binds existing layout ids.

To know whether the automatic opening has already happened, I keep a boolean field, billShown. It covers the back-stack case by itself, because there the fragment instance survives and only its view is rebuilt. It does not cover real recreation, where a new instance is made. For that I write the flag into the saved state in a new onSaveInstanceState, under a private key. In onActivityCreated I set the field to true when the saved bundle carries that key as true. I never set it back to false, so a true value already held in the field is not overwritten. After that I open the bill only if the flag is still false, and set it to true right away. showBillDialog is called synchronously, so the flag and the opening stay in step.

Reopening needs the request again, outside onActivityCreated. I keep the RequestDetails in a field, next to requestId, and move the long showBillDialog call into a small private method, showBill. The automatic opening and the taps then go through the same call with the same arguments in the same order. That keeps the two from drifting apart if the dialog's parameters ever change. The method returns early when no request has been stored. In practice taps cannot arrive before onActivityCreated, but this keeps showBill safe to call from anywhere in the class.

The alternative the code seems to invite is deciding from savedInstanceState alone: skip the bill whenever the bundle is non-null. That breaks in the back-stack case, where the bundle can be null while the same instance comes back. I could also store the flag in the arguments bundle. But mutating arguments after attach is fragile, and the instance-state mechanism exists for exactly this. Another option is asking mapActivity whether its bill dialog is currently open, but nothing here exposes that, and I would rather not rest on a method I cannot rely on.

For the taps, onClick already switches on view.getId(), with a single case for tvFeedbackSubmit. That case has no break. It works only because it is the last case. Once I add cases after it, I have to add a break there, or a submit tap would fall through and open the bill as well. The new cases for R.id.tvFeedBackTime and R.id.tvFeedbackDistance share one body that calls showBill and breaks. In onCreateView I register this as the click listener on timeText and distanceText, the same way the submit view is registered today.

One consequence I accept: if the bill is open at the moment of a rotation, the dialog probably does not survive the recreation, and with this change it is not reopened automatically either. The user lands on the feedback screen and can tap the time or distance to bring it back. That seems better than forcing it open on every rotation, and it is consistent with the rule of one automatic opening.

Taps while a submission is in flight are not a concern. submitFeedback shows a non-cancelable progress dialog, which should sit on top and absorb touches until onResult or onErrorResponse dismisses it. Repeated taps after that probably just reopen the bill modally each time, which is the intended behaviour. Nothing in the submission path changes. The parameters, request code 11, the success handling that clears the stored details and swaps in ClientRequestFragment, and the error path all stay exactly as they are.

Two examples. On a fresh screen, savedInstanceState is null and billShown starts false. Under the present lines the bill opens. Under the new lines it also opens, and billShown becomes true. The user then rotates the device. Under the present lines, onActivityCreated calls showBillDialog again with the same fares. Under the new lines, onSaveInstanceState has stored true, the new instance reads it, and no dialog is shown. The time and distance texts are filled in as before, because that code is untouched.

Second example: the user closes the bill and taps the text showing something like "13" plus the minutes string. Today that tap does nothing, since timeText has no listener. With the change, onClick receives tvFeedBackTime and calls showBill, which passes the stored request's payment mode, fares, distance, time, bonuses, unit prices, actual total and minimum-price cost to showBillDialog, just as on first opening. Tapping the submit text still goes through the rating check and, with a nonzero rating, into submitFeedback, and then stops at the new break.

The class comment at the top says onActivityCreated "opens the bill dialog". That is no longer true in every case, so I reword it to say the bill opens only the first time and can be reopened from the summary. The comment on requestId still holds. The comment in onCreateView about routing the submit tap to onClick also still holds, and I give the new listeners their own short comment.

A test should pin down three things. First, a freshly created fragment with a request argument triggers the bill exactly once. Second, recreating it from a saved state, which can be driven through the activity's fragment manager the way the existing test already finds the fragment by its "feedbackFragment" tag, does not trigger it again. Third, performing a click on the time and distance views opens it with the request's values, while a click on submit with a zero rating still only shows the empty-rating toast and opens no bill.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished request and sends the user's rating and comment for it.
  * onCreateView binds the views and the submit button. onActivityCreated then reads the
- * "requestDetails" argument, loads the client picture, opens the bill dialog, fills in time,
- * distance and name, and keeps the request id. Submitting needs a nonzero rating, then posts the
+ * "requestDetails" argument, loads the client picture, opens the bill dialog the first time only,
+ * fills in time, distance and name, and keeps the request id. Tapping the time or distance opens
+ * the bill again on demand. Submitting needs a nonzero rating, then posts the
  * rating through Volley, with this class receiving the reply in onResult or onErrorResponse. Only
  * a successful reply clears the stored request details and swaps in ClientRequestFragment.
  */
@@ -58,6 +59,17 @@
      * is submitted.
      */
     private int requestId;
+    /**
+     * The request read in onActivityCreated, kept so the bill can be reopened when the trip
+     * summary is tapped.
+     */
+    private RequestDetails requestDetails;
+    /**
+     * True once the bill has been opened automatically for this screen. Kept in the field across
+     * back-stack returns and in the saved state across recreation.
+     */
+    private boolean billShown;
+    private static final String KEY_BILL_SHOWN = "feedbackBillShown";
     private RequestQueue requestQueue;
     /**
      * True when assertions are off for this class, which makes the null check on the request
@@ -95,6 +107,9 @@
         MapActivity.isRequestRunning = false;
         // Routes the tap to onClick below, which checks the rating before anything is sent.
         rootView.findViewById(R.id.tvFeedbackSubmit).setOnClickListener(this);
+        // Tapping the trip summary reopens the bill after the user has closed it.
+        timeText.setOnClickListener(this);
+        distanceText.setOnClickListener(this);
         return rootView;
     }
 
@@ -120,9 +135,17 @@
             throw new AssertionError();
         }
         requestId = request.getRequestId();
-        mapActivity.showBillDialog(request.getPaymentMode(), request.getBaseFare(), request.getTotalFare(), request.getDistanceFare(),
-                request.getTimeFare(), request.getDistance(), request.getTime(), request.getReferralBonus(), request.getPromoBonus(),
-                request.getDistanceUnitPrice(), request.getTimeUnitPrice(), request.getActualTotal(), request.getMinPriceAdditionalCost());
+        requestDetails = request;
+        // A recreated screen takes the flag from the saved state, and a screen coming back from the
+        // back stack still has it in the field, so the bill opens on its own only once.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BILL_SHOWN, false)) {
+            billShown = true;
+        }
+        if (!billShown) {
+            showBill();
+            billShown = true;
+        }
         // The time string is parsed and rounded to whole units, e.g. "12.6" becomes 13, shown as
         // "13" followed by the text_mins string.
         long roundTime = Math.round(Double.parseDouble((request.getTime())));
@@ -160,6 +183,26 @@
         MainActivity.markBackground();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BILL_SHOWN, billShown);
+    }
+
+    /**
+     * Opens the bill for the request this screen was created with. Used for the automatic first
+     * opening and whenever the time or distance summary is tapped.
+     */
+    private void showBill() {
+        if (requestDetails == null) {
+            return;
+        }
+        RequestDetails request = requestDetails;
+        mapActivity.showBillDialog(request.getPaymentMode(), request.getBaseFare(), request.getTotalFare(), request.getDistanceFare(),
+                request.getTimeFare(), request.getDistance(), request.getTime(), request.getReferralBonus(), request.getPromoBonus(),
+                request.getDistanceUnitPrice(), request.getTimeUnitPrice(), request.getActualTotal(), request.getMinPriceAdditionalCost());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFeedbackSubmit:
@@ -172,6 +215,12 @@
                 } else {
                     submitFeedback();
                 }
+                break;
+            case R.id.tvFeedBackTime:
+            case R.id.tvFeedbackDistance:
+                // The summary shows the same trip the bill itemises, so a tap opens it again.
+                showBill();
+                break;
         }
     }
 
